When offers fail to load because the server answered with a message, the screen should show that message (status 16). Today this only works when the MessageException is the direct cause of the DataException. If the networking layer wraps it once more, the task reports a generic data error (status 8), and the server's explanation never reaches the user. The task should recognise a server message anywhere in the failure's cause chain and report it as status 16 with that message as the extra. Every other outcome should stay as it is today.

The task sends page, rows, sort and type to the proxy together with the stored token and MEMBER_ID. It turns the two checked failures into status codes. A ConnectivityException becomes 4. A DataException becomes 8, unless its immediate cause is a MessageException, in which case it becomes 16 and the cause is stored as the extra. The check is a single hop: e.getCause() instanceof MessageException.

That single hop is the weakness. The proxy and the networking library sit between the server and this task, and exceptions that cross layers often get wrapped again, for example a parsing or runtime wrapper around the MessageException before the DataException is built. In that case e.getCause() is the wrapper. The instanceof test fails, status stays 8 and the extra is the DataException. The caller then shows a generic data error, although a server message was right there, one level deeper. Nothing about the caller is wrong. The classification simply looks in one place only.

I want the classification to search the whole cause chain and pick the first MessageException it meets. I am putting this in a small private static helper on GetOffers rather than inline in the catch block. It has to be static, or at least must not depend on the outer instance, because the anonymous commander is created inside the super(...) call and cannot touch an instance of GetOffers there. A static method is reachable from there. It also keeps the catch block as short as it is now.

Walking getCause() in a loop needs an end condition that cannot spin forever. Throwable returns null when a cause is set to itself, but a chain of two or more throwables pointing back at each other is possible with initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops on null or on a throwable already seen. Identity matters here, because an exception class with an odd equals must not hide or repeat a link. This needs three java.util imports next to the existing ArrayList one.

The search starts at e.getCause(), not at e. That matches the present rule, which never looks at the DataException itself. It also avoids any guess about how MessageException relates to DataException in the type hierarchy. The extra stays a MessageException whenever the status is 16, so a caller that casts the extra for status 16 keeps working. Status 8 with the DataException as the extra is kept for chains without one, and the ConnectivityException branch is untouched. Statuses 1, 4 and 8 all keep their meaning. The comment above the check describes the old one-hop rule, so I reword it, and I add a sentence to the header comment saying the whole chain is searched.

Take three example failures. Case one is a DataException whose cause is a MessageException. It gives status 16 with that MessageException as the extra, today and after the change. Case two is a DataException whose cause is a RuntimeException whose cause is a MessageException. Today it gives status 8 with the DataException as the extra. After the change it gives status 16 with the inner MessageException as the extra. Case three is a DataException with no cause, or whose causes include no MessageException. It gives status 8 with the DataException, both before and after.

If a chain holds two MessageExceptions, the one closest to the DataException wins, because the walk returns on the first match. That is also what the current code would pick whenever the first one is the direct cause, so behaviour there is unchanged.

Tests should pin down the three cases above. They should also cover a cyclic chain, where two throwables are each other's cause and neither is a MessageException: the call must return with status 8 rather than hang. One more case should nest two MessageExceptions and check that the outer one becomes the extra. The helper is private, so these tests most easily run through executeAsync with a proxy that throws prepared exceptions. Failing that, the helper's visibility probably has to be relaxed for testing, which still has to be decided.

@@ -2,7 +2,8 @@
  * Lists a page of offers on a background task. The four caller params are combined with the stored
  * token and MEMBER_ID and sent to the proxy's getOffers. The proxy's list is returned in a
  * Response without filtering or sorting here. Failures never propagate from the two catch blocks;
- * they become status 4, 8 or 16 with the exception stored as extra.
+ * they become status 4, 8 or 16 with the exception stored as extra. Status 16 is used when a
+ * MessageException sits anywhere in the DataException's cause chain.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -18,6 +19,9 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Background task listing one page of offers, sorted and filtered by type. Status 1 means
@@ -55,15 +59,34 @@
                     e.printStackTrace();
                     actionResult.setStatus(8);
                     actionResult.setExtra(e);
-                    // A MessageException cause changes the status to 16 and makes the cause the
-                    // extra. Any other cause keeps 8.
-                    if (e.getCause() != null && e.getCause() instanceof MessageException) {
+                    // A MessageException anywhere in the cause chain changes the status to 16 and
+                    // makes that MessageException the extra. A chain without one keeps 8.
+                    MessageException message = findMessageCause(e);
+                    if (message != null) {
                         actionResult.setStatus(16);
-                        actionResult.setExtra(e.getCause());
+                        actionResult.setExtra(message);
                     }
                 }
                 return actionResult;
             }
         });
     }
+
+    /**
+     * Walks the cause chain of the given exception, starting at its cause, and returns the first
+     * MessageException found, or null when the chain holds none. Each throwable is visited once,
+     * so a cyclic chain still ends.
+     */
+    private static MessageException findMessageCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
